When a feed video fails to start, the device log says nothing about which post was being loaded or how far the load got. A post whose ID is missing is worse: an address is still built from it and handed to the player without a word. Please make this load step diagnosable from the log. A null or empty ID should give a warning, a completed handover should leave a quiet debug trace, and an exception should be logged with the post ID and the stage reached. Playback and the exceptions callers receive must stay as they are.

The load step takes the ID from the feed item, joins it into an address, parses that into a media item, and then makes a run of calls on the player: Z, a loop that collects the items, Z again, O, J and Q(true). Nothing along that path writes to the log. If any of those calls throws, the exception leaves invokeSuspend without the one fact that would help most, which is the post it was working on.

The ID has a quieter problem. The existing comment already admits that string concatenation turns a null ID into the text "null". With a null ID the path becomes /posts/null/hls/init.m3u8, and with an empty one it becomes /posts//hls/init.m3u8. Both parse without complaint, so the step carries on. Whatever goes wrong then probably shows up later, during loading, and looks like a network or server fault rather than an item that had no ID.

So I want three messages. A warning comes when the ID is null or empty, before the address is built. An error comes when one of the player calls throws, naming the ID and the stage. A single debug line comes when all the calls have returned. I use the platform's Log class, since the step already depends on android.net.Uri and needs nothing further. The messages carry the ID and not the full address, because the rest of the address is fixed and tells the reader nothing new.

I read the ID once into a local and use that for the check, the address and the messages, so a message cannot name a different ID from the one that was loaded. I type the local as Object: concatenation gives the same text for it as for the direct call, and the null check and the comparison with an empty string both work. I considered refusing to load when the ID is missing, but that would alter what the player receives, and the aim here is to see the condition, not to decide a new policy for it.

For failures, one try block around the player work is better than a separate one for each call. A local string records the stage and moves on as the work proceeds: collecting the media items, handing them over, calling J, calling Q(true). The block has to begin before the first Z and not just before O, because a throw from that first call would otherwise escape unlogged. The casts to the concrete player types fall inside it as well, so an unexpected player class is reported under the collecting stage.

The catch takes RuntimeException, logs it with its stack trace and throws the same object again. Nothing is wrapped, so whoever handles the exception today gets the identical type, message and cause. None of these calls can be declared to throw a checked exception, as the method neither declares nor catches one. I leave Error alone; it passes through unlogged, as it does now. The E0 call at the top also stays outside the block, since it runs before the ID has been read and there is nothing useful to attach to it.

Take an item with the ID a1b2. Today it loads silently; afterwards the address is the same, the calls come in the same order with the same arguments, and one debug line says the player calls for post a1b2 returned. If J throws an IllegalStateException for that item, today only the exception emerges. Afterwards an error line says post a1b2 failed while calling J, and the same exception follows. With a null ID the path still contains "null", but a warning saying the ID is null comes first.

The debug line should not claim too much. Media preparation probably continues after these calls return, so the line says only that the calls returned and not that the video is playing. Errors that arise later inside the player would need a listener, which is a separate matter from this step. The class is built by Kotlin code from an item, a player and a null continuation and then invoked as a suspend function, and neither the constructor nor the returned value is touched.

A test should pin down that a null and an empty ID each give one warning while the list still reaches O, that an ordinary ID gives no warning, and that an exception thrown from J arrives as the same instance after an error entry naming the ID and that stage. Plain JVM tests need Log stubbed, but the Uri.parse call already puts them in that position. The header comment should also describe the logging, so that it keeps matching what the step does.

@@ -3,10 +3,14 @@
  * item's ID and wrapped in a single media item and list. That list is handed to the player through
  * O, and then J and Q(true) are called. create copies the block for a new continuation, and invoke
  * runs create and invokeSuspend straight through.
+ * A null or empty ID is logged as a warning. The player calls end in one log line carrying the ID:
+ * a debug line once all of them have returned, or an error line naming the stage that threw, after
+ * which the exception goes on unchanged.
  */
 package com.altedor.core.ui.video_components;
 
 import android.net.Uri;
+import android.util.Log;
 
 import b5.e0_2;
 import b5.q_2;
@@ -25,6 +29,8 @@
 import u4.y_2;
 
 public final class VideoSourceLoader extends km.i_2 implements qm.e_2 {
+    private static final String TAG = "VideoSourceLoader";
+
     public final FeedItem $item;
     public final q_2 $player;
 
@@ -51,30 +57,45 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         em.i_2.E0(obj);
+        Object id = this.$item.getID();
         // String concatenation always yields a string, so a null ID becomes the text "null" inside
-        // the path rather than failing.
-        String str = "https://video.news.example/posts/" + this.$item.getID() + "/hls/init.m3u8";
+        // the path rather than failing. The warning is what makes such an item noticeable.
+        if (id == null || "".equals(id)) {
+            Log.w(TAG, "Post ID is " + (id == null ? "null" : "empty") + ", loading anyway");
+        }
+        String str = "https://video.news.example/posts/" + id + "/hls/init.m3u8";
         k0_2 emptyMediaItem = k0_2.H;
         y_2 builder = new y_2();
         builder.b = str == null ? null : Uri.parse(str);
         k0_2 mediaItem = builder.a();
         q_2 player = this.$player;
         h1_2 mediaItems = n0.w(mediaItem);
-        u4.g_2 basePlayer = (u4.g_2) player;
-        e0_2 exoPlayer = (e0_2) basePlayer;
-        exoPlayer.Z();
-        ArrayList arrayList = new ArrayList();
-        // Every item in the list is collected before any is handed to the player, which makes
-        // their media sources; here the list holds exactly one.
-        for (int i = 0; i < mediaItems.d; i++) {
-            k0_2 item = (k0_2) mediaItems.get(i);
-            arrayList.add(item);
+        // Follows the work below, so that a failure can say how far the load got.
+        String stage = "collecting the media items";
+        try {
+            u4.g_2 basePlayer = (u4.g_2) player;
+            e0_2 exoPlayer = (e0_2) basePlayer;
+            exoPlayer.Z();
+            ArrayList arrayList = new ArrayList();
+            // Every item in the list is collected before any is handed to the player, which makes
+            // their media sources; here the list holds exactly one.
+            for (int i = 0; i < mediaItems.d; i++) {
+                k0_2 item = (k0_2) mediaItems.get(i);
+                arrayList.add(item);
+            }
+            stage = "handing over the media items";
+            exoPlayer.Z();
+            exoPlayer.O(arrayList, 0, 0L, false);
+            e0_2 preparedPlayer = (e0_2) this.$player;
+            stage = "calling J";
+            preparedPlayer.J();
+            stage = "calling Q(true)";
+            preparedPlayer.Q(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Post " + id + " failed to load while " + stage, e);
+            throw e;
         }
-        exoPlayer.Z();
-        exoPlayer.O(arrayList, 0, 0L, false);
-        e0_2 preparedPlayer = (e0_2) this.$player;
-        preparedPlayer.J();
-        preparedPlayer.Q(true);
+        Log.d(TAG, "Player calls for post " + id + " returned");
         return t_2.a;
     }
 }
